The tickets panel gives an admin very little to go on. When a ticket request fails, the event handling only sets a flag on the view model, and the panel itself says nothing. When there are no tickets, the panel is simply blank, and it offers no way to load the list again. Above the cards, please show how many tickets there are, with clear wording for the empty and loading cases, and a reload action that is unavailable during loading. A failed request should show a notice that can be dismissed and that clears after a reload or a later success. Existing callers must keep working.

I start with what the panel composes today. Its content is a single call to PastTicketList with vm and onTicket. The comment at the top of PastTicketList says that every entry is composed in list order and that an empty list leaves only the spacer. So with no entries in vm.Y the admin sees an empty surface, and cannot tell whether the student has no tickets, the data is still on its way, or something went wrong.

The failure case has a similar gap. collectTicketEvents handles ApiResponse.Success by calling loadTicketData, and handles ApiResponse.Error by setting viewModel.n.value to true. That assignment is the whole reaction in the Error branch. Some other composable probably reads n, and I still have to check that, but the panel that holds the list does not pass n on or show any text about the failure.

The third gap is recovery. In this collection loadTicketData runs only when a Success arrives, and the panel has no control that runs it. An admin who suspects that the list is stale has nothing to tap there. The three gaps belong together, because they all concern the state of the list, so one small status area above the cards can cover them.

My first design question is where the failure state should live. Reading vm.n.value in the panel and resetting it on dismissal is the shortest route. However, n is shared, and if another composable already reacts to it, clearing it from a second place could hide that reaction too early. I therefore leave the assignment to n exactly as it is, and keep a separate boolean, ticketRequestFailed, in AdminStudentProfileScreen.

That boolean has to sit at the top of the screen, next to the coroutine scope, and not inside the branch that starts the collection. The comment on isDownloading explains that the LaunchedEffect leaves composition when the T flag becomes false. State remembered inside that branch would vanish at the same moment, so a notice could disappear right after the failure that caused it. I use rememberSaveable so that the notice also survives a configuration change such as a rotation. The file already reads flags through .value, so I hold a MutableState and do the same.

The collection needs a way to report the outcome. I give collectTicketEvents a second parameter, onFailureChange, which receives false on Success and true on Error. It defaults to an empty lambda, so a call that passes only the view model still compiles and does what it does now. On Success I invoke the callback before loadTicketData, because the notice should go as soon as the success is known and should not wait for the reload to finish.

The alternative of adding parameters to PastTicketList is less attractive than it looks. Its last parameter is the onTicket lambda. An optional parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass both arguments by position. A separate composable, TicketListStatus, placed above PastTicketList in the panel avoids both problems and leaves the list's signature alone.

TicketListStatus takes plain values and callbacks instead of the view model. It receives the count, a loading flag, the failure flag, and the reload and dismiss actions. This keeps it easy to preview and to test. For the count I use vm.Y.value.count(), which is a cheap read of the same value that PastTicketList takes its entries from. The label and the cards therefore cannot disagree about which collection they describe.

For loading I pass vm.l.value, the flag that already guards the DocLoadings block directly after the panel. While it is true, the Reload button is disabled, so an admin cannot start a second load over one that is already announced. The same flag matters for the empty case: zero tickets during loading should not be presented as a final answer, so the label reads "Loading…" until the flag goes back to false. Whether loadTicketData itself raises l still has to be checked. If it does not, quick repeated taps would simply start several loads.

Tapping Reload clears the notice first and then launches loadTicketData in the existing scope. Launching works whether or not loadTicketData suspends, and the collection already makes the same call from a coroutine. I clear the notice at once because the admin has acted on it. One limit should be clear: a failing reload brings the notice back only if its Error arrives on the stream being collected, and only while the T flag is true. That follows from how the collection is started today, and I do not widen it.

The wording of the notice needs some care. The Error event says that a ticket request failed, not which one, so calling the button "Retry" would promise to repeat the failed operation. The action only fetches the list again, hence "Reload". The notice states that the last ticket request failed and that the list may be out of date, which holds for either kind of request. Dismiss hides it without fetching anything.

Two concrete inputs show the difference. Suppose the T flag is true, three tickets are loaded, l is false, and an ApiResponse.Error arrives. Under the present lines n becomes true and the panel still composes only the list call. Under the new lines n becomes true as before, the label reads "3 tickets", and the failure notice appears beneath it with a Dismiss action. A following Success removes the notice and runs loadTicketData. Now suppose instead that vm.Y holds nothing and l is false. Today only the spacer is composed, while afterwards the admin reads "No tickets to show" beside an enabled Reload button. With l true, the same empty collection gives "Loading…" and a disabled button.

There is a visual detail as well. The status text sits directly on the panel and not inside a Card, so the default content colour could end up dark on a dark surface. I choose the text colour from isSystemInDarkTheme, as the card background already does, and give the notice its own red tone for each theme. The cards also move down by the height of the status area, which is an expected and visible change. The header comment says that the screen reads its state directly from view model values, so it has to mention the one value that the screen now keeps itself.

The label logic belongs in a plain function, ticketCountLabel, so a unit test can pin it without Compose: 0 with loading, 0 without loading, 1 for the singular, and 3 for the plural. A non-zero count should keep its number even while loading is true. For the collection, a test should check that Error sets n and reports true, that Success reports false, and that the two loading states report nothing. A Compose test of TicketListStatus should confirm that Reload is disabled during loading, and that the notice and its Dismiss action exist only when requestFailed is true.

@@ -3,23 +3,31 @@
  * cards taken from the view model, and overlays controlled by view model flags. The screen reads
  * its state directly from view model values, and the dismiss callbacks write back into those same
  * values. While the T flag is true, an effect collects response events and either reloads ticket
- * data on success or sets an error flag on failure.
+ * data on success or sets an error flag on failure. Whether the last request failed is the one
+ * value kept in the screen itself. It drives a notice in the status area above the cards, which
+ * also shows the ticket count and offers a reload.
  */
 package app.admin.tickets
 
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,10 @@
 
     val scope = rememberCoroutineScope()
 
+    // Set when a ticket request fails, and cleared by a later success, by Reload or by Dismiss. It
+    // is held here so that it outlives the collecting effect below.
+    val ticketRequestFailed = rememberSaveable { mutableStateOf(false) }
+
     // Read on each composition; if it becomes false, the LaunchedEffect below leaves composition
     // and its collection is cancelled.
     val isDownloading = vm.T.value
@@ -50,7 +62,9 @@
         // Keyed on Unit, so the collection starts once when this branch enters composition and is
         // not restarted by recomposition.
         LaunchedEffect(Unit) {
-            collectTicketEvents(vm)
+            collectTicketEvents(vm) { failed ->
+                ticketRequestFailed.value = failed
+            }
         }
     }
 
@@ -79,6 +93,19 @@
         ) {
             
 
+            TicketListStatus(
+                ticketCount = vm.Y.value.count(),
+                isLoading = vm.l.value,
+                requestFailed = ticketRequestFailed.value,
+                onReload = {
+                    ticketRequestFailed.value = false
+                    scope.launch {
+                        loadTicketData(vm)
+                    }
+                },
+                onDismissFailure = { ticketRequestFailed.value = false }
+            )
+
             PastTicketList(
                 vm = vm,
                 onTicket = onTicket
@@ -140,6 +167,81 @@
 
 }
 
+/**
+ * Status area above the ticket cards. The row holds the count label and the Reload action, which is
+ * disabled while isLoading is true. The failure notice is composed only while requestFailed is true.
+ */
+@Composable
+internal fun TicketListStatus(
+    ticketCount: Int,
+    isLoading: Boolean,
+    requestFailed: Boolean,
+    onReload: () -> Unit,
+    onDismissFailure: () -> Unit
+) {
+    // The text sits directly on the panel background, so its colour follows the theme here.
+    val textColor = if (isSystemInDarkTheme()) Color(0xFFFFFFFF) else Color(0xFF121212)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = ticketCountLabel(ticketCount, isLoading),
+                color = textColor
+            )
+            TextButton(
+                onClick = onReload,
+                enabled = !isLoading
+            ) {
+                Text("Reload")
+            }
+        }
+
+        if (requestFailed) {
+            TicketFailureNotice(onDismiss = onDismissFailure)
+        }
+    }
+}
+
+/**
+ * Tells the admin that the last ticket request failed. Dismissing it does not load anything.
+ */
+@Composable
+private fun TicketFailureNotice(onDismiss: () -> Unit) {
+    val noticeColor = if (isSystemInDarkTheme()) Color(0xFFFFB4AB) else Color(0xFFB3261E)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "The last ticket request failed. This list may be out of date.",
+            color = noticeColor,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onDismiss) {
+            Text("Dismiss")
+        }
+    }
+}
+
+/**
+ * Label for the number of tickets. An empty list counts as final only when nothing is loading.
+ */
+internal fun ticketCountLabel(count: Int, isLoading: Boolean): String = when {
+    count == 0 && isLoading -> "Loading…"
+    count == 0 -> "No tickets to show"
+    count == 1 -> "1 ticket"
+    else -> "$count tickets"
+}
+
 @Composable
 fun PastTicketList(vm: AdminStudentProfileViewModel,onTicket: () -> Unit) {
     // Every entry is composed at once in a plain Column, in list order, and an empty list leaves
@@ -164,19 +266,23 @@
 /**
  * Suspends for as long as the collected stream runs. Each Success calls loadTicketData, each Error
  * sets n to true, and both loading states are ignored. Cancelling the calling effect ends the
- * collection.
+ * collection. onFailureChange receives false on each Success, before the reload, and true on each
+ * Error.
  */
 internal suspend fun collectTicketEvents(
-    viewModel: AdminStudentProfileViewModel
+    viewModel: AdminStudentProfileViewModel,
+    onFailureChange: (Boolean) -> Unit = {}
 ) {
     viewModel.d.f.collect {
         when (it) {
             is ApiResponse.Success -> {
+                onFailureChange(false)
                 loadTicketData(viewModel)
             }
 
             is ApiResponse.Error -> {
                 viewModel.n.value = true
+                onFailureChange(true)
             }
 
             is ApiResponse.Loading -> {
